The receiver only sets the update-introduction flag when a general package-replaced broadcast names this app's own package. Newer platform versions no longer deliver that broadcast to manifest receivers, but they still send the replaced app its own "my package replaced" broadcast. The receiver ignores that broadcast, so after an update the flag may never be set. The receiver should react to both broadcasts, with the same result for each.

Today `onReceive` compares the action against three constants: package added, package install and package replaced. Only the replaced branch does real work. It cuts the package name out of the data string with `substring(8)` and compares it with `context.getPackageName()`. If they match, it lists `UpdateIntroductionDialog.getAssetFolder()` and commits `show_update_introduction` to the `setting` preferences, true when the listing has at least one entry. Any other action falls through all three branches and nothing happens.

The need comes from how the platform now delivers updates. A general package-replaced broadcast is something a manifest receiver on recent versions generally does not get. The broadcast that reliably reaches an updated app is `Intent.ACTION_MY_PACKAGE_REPLACED`, which goes only to the app that was replaced and carries no package data. Whether the manifest already lists that action for this receiver still has to be checked. Without a branch here, registering it would only lead to the same silent fall-through.

I want one place that decides and stores the flag, called from both branches. So I move the asset listing and the preference write into a private static helper that takes the context and declares `IOException`. That needs an import of `java.io.IOException`. The package-replaced branch keeps its data-string parsing and package comparison, and calls the helper in place of the inline code. The new branch logs in the same "InstallOrUpdateReceiver" style, skips the package check because the broadcast is already targeted, and calls the helper inside the same try/catch that hands failures to `NotepadLogger.logException(null,e)`.

I could instead have made the new branch build a fake "package:" data string and fall into the existing check. That would be contrived and would tie the new path to the fragile `substring(8)` parsing. Copying the block into the new branch would leave two preference writes that could drift apart. The helper avoids both problems and leaves the stored key, file name and value meaning exactly as they are. The existing catch comment about an `IOException` from listing the assets stays true, because the helper still throws it into that catch. I also update the header comment so it names both ways an own-package update is recognised.

Edge cases: on older versions where the manifest gets both broadcasts, the flag is written twice with the same value. That is harmless because the write is idempotent. An empty asset folder still stores false, and a null listing or other runtime failure is still caught and logged. Package added and install keep only logging.

Two examples. A package-replaced intent whose data string is "package:" followed by this app's package name, with three entries in the asset folder, stores true today and still stores true. A my-package-replaced intent with the same assets stores nothing today, because no branch matches, so the flag keeps whatever it held before. With the new branch it stores true. A test should cover both intents with a non-empty folder and with an empty one, and check that a package-replaced intent for some other package leaves the preference untouched.

@@ -1,8 +1,9 @@
 /*
- * Logs package added, install and replaced broadcasts. When this app's own package is replaced, it
- * stores under 'show_update_introduction' in the 'setting' preferences whether the
- * update-introduction asset folder lists any entries. Any exception in that step is logged and
- * dropped.
+ * Logs package added, install and replaced broadcasts. When this app's own package is replaced,
+ * announced either by a package replaced broadcast naming this package or by the broadcast sent
+ * only to the replaced app itself, it stores under 'show_update_introduction' in the 'setting'
+ * preferences whether the update-introduction asset folder lists any entries. Any exception in
+ * that step is logged and dropped.
  */
 package com.huawei.android.dsm.notepad;
 
@@ -13,7 +14,21 @@
 import com.huawei.android.dsm.notepad.util.NotepadLogger;
 import com.huawei.android.dsm.notepad.util.NotepadUtils;
 
+import java.io.IOException;
+
 public class UpdateReceiver extends BroadcastReceiver {
+    /**
+     * Stores under 'show_update_introduction' in the 'setting' preferences whether the
+     * update-introduction asset folder lists at least one entry; an empty folder stores false.
+     */
+    private static void updateIntroductionFlag(Context context) throws IOException {
+        //assets目录下有更新介绍图片时显示更新介绍，否则不显示
+        String[] assets=context.getAssets().list(UpdateIntroductionDialog.getAssetFolder());
+        boolean showintroduction = assets.length>0;
+        context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE).edit().putBoolean("show_update_introduction", showintroduction).commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -24,6 +39,15 @@
             } else if (Intent.ACTION_PACKAGE_INSTALL.equals(action)) {
                 // Print log
                 NotepadUtils.logInfo("InstallOrUpdateReceiver" + "---------------" + "ACTION_PACKAGE_INSTALL");
+            } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                // Print log
+                NotepadUtils.logInfo("InstallOrUpdateReceiver" + "---------------" + "ACTION_MY_PACKAGE_REPLACED");
+                // Sent only to the app that was replaced, so no package name check is needed.
+                try {
+                    updateIntroductionFlag(context);
+                } catch (Exception e) {
+                    NotepadLogger.logException(null,e);
+                }
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 // Print log
                 NotepadUtils.logInfo("InstallOrUpdateReceiver" + "---------------" + "ACTION_PACKAGE_REPLACED");
@@ -32,13 +56,7 @@
                     // is 8 characters long. A null data string throws here and is logged below.
                     String addedPn = intent.getDataString().substring(8);// package:com.huawei.gallery，从第八个字符开始为包名
                     if (context.getPackageName().equals(addedPn)) {//判断是notepad更新
-                        //assets目录下有更新介绍图片时显示更新介绍，否则不显示
-                        String[] assets=context.getAssets().list(UpdateIntroductionDialog.getAssetFolder());
-                        // True when the folder lists at least one entry; an empty folder stores
-                        // false.
-                        boolean showintroduction = assets.length>0;
-                        context.getSharedPreferences("setting", 
-                                Context.MODE_PRIVATE).edit().putBoolean("show_update_introduction", showintroduction).commit();
+                        updateIntroductionFlag(context);
                     } 
                 } catch (Exception e) {
                     // Covers an IOException from listing the assets as well as runtime failures.
